When a job is cancelled because a completion finished with an error, the original error is thrown away. Only its message is copied into a fresh CancellationException, so the stack trace and exception type are lost. A cause that is already a cancellation is also replaced by a new object. The job should be cancelled with the original cause still attached, and a cancellation cause should be passed on unchanged.

For kind 1, onCompletion cancels the target Job whenever the completion cause is non-null. It does this by building `new CancellationException(throwable.getMessage())`. The only thing carried over is the message string. The `CancellationException` is constructed without a cause, so anything that later inspects the job's cancellation sees a bare exception. That includes a completion handler, a log line or a debugger. Nothing links it back to the failure that triggered it. The doc comment even says so: "copies just its message". For a coroutine job this is where the error information matters most, because the cancellation exception is usually the only thing that outlives the failed call.

A second, smaller flaw follows from the same line. If the cause is already a `CancellationException`, for example because an enclosing scope was cancelled, the code still wraps it in a new `CancellationException` with the same message. Identity is lost, and so is any cause that the original carried. Passing such a cause straight through is what cancellation-aware code expects.

I considered simply calling `cancel(null)` or passing the throwable through some generic conversion. The Java call site here already uses `cancel(CancellationException)`, though, and I want to keep that shape. I also want to keep the message exactly as it is today, so anything reading the message still gets the same text. So the conversion stays explicit. A `CancellationException` is returned as is. Anything else gets a new `CancellationException` with the same message, and `initCause` attaches the original throwable. `initCause` is safe on a freshly built exception because the message-only constructor leaves the cause unset.

I put this into a small private static helper at the end of the class, so the case-1 branch stays one readable line. I also rewrite the method's doc comment, which describes the old message-only behaviour, and extend the inline comment.

Two examples. For a cause of `new IOException("reset")`, the job today is cancelled with a `CancellationException` whose message is "reset" and whose `getCause()` is null. Afterwards the message is still "reset", and `getCause()` returns that IOException. For a cause of `new CancellationException("parent gone")`, today the job receives a different instance with the same message. Afterwards it receives that very instance. A cause whose message is null still yields a `CancellationException` with a null message, now with the cause set. A null cause still leaves the job untouched, and kinds 0 and 2 are unaffected.

Tests should pin these down. The first case is the cause chain for a non-cancellation throwable. The second is same-instance pass-through for a `CancellationException`. The third is that no cancel happens for a null argument.

@@ -91,8 +91,9 @@
 
     /**
      * Kind 0 disposes the handle whatever the cause. Kind 1 cancels the job only when there is a
-     * cause, and copies just its message into a CancellationException. Every other kind cancels
-     * the call regardless of the cause.
+     * cause; a cause that is already a CancellationException is passed on as it is, and any other
+     * cause becomes the cause of a new CancellationException carrying its message. Every other
+     * kind cancels the call regardless of the cause.
      */
     public final void onCompletion(Throwable throwable) {
         switch (this.kind) {
@@ -101,9 +102,9 @@
                 return;
             case 1:
                 // A null cause leaves the job alone; only a non-null throwable triggers
-                // cancellation.
+                // cancellation, and the throwable stays reachable from the cancellation.
                 if (throwable != null) {
-                    ((Job) this.target).cancel(new CancellationException(throwable.getMessage()));
+                    ((Job) this.target).cancel(asCancellation(throwable));
                 }
                 return;
             default:
@@ -172,4 +173,18 @@
                 return accepts((CallableDescriptor) obj);
         }
     }
+
+    /**
+     * Turns a completion cause into the exception handed to Job.cancel without losing it: a
+     * CancellationException is returned unchanged, and anything else becomes the cause of a new
+     * CancellationException that keeps its message.
+     */
+    private static CancellationException asCancellation(Throwable cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        CancellationException cancellation = new CancellationException(cause.getMessage());
+        cancellation.initCause(cause);
+        return cancellation;
+    }
 }
